When guest login starts automatically and the protocol is required, a player who refuses the protocol is left with nothing: no request is made, no login window opens, and the game waits for a login that cannot happen. Calling login again only brings the same protocol back. After such a refusal the player should get the regular login window, so another way in is available. Later login calls in the same session should go straight to that window until the player agrees to the protocol. Refusing from an already open login window should behave as it does today.

The gap sits in guestLogin. When visitorShowP is true it puts a ProtocolDialog in front of the request and only the agree callback does any work; the denial callback has an empty body. That is harmless when a login dialog opened the flow, because that dialog is passed in as the dialog argument and stays open behind the protocol. It is not harmless when toLogin starts the flow itself, because there it calls guestLogin(activity, null) right after removeAllDialog, so probably no other login UI is left on screen.

Take a first launch with visitorOn, visitorAutoLogin and visitorShowP all true and no stored user. Today toLogin calls guestLogin, the protocol appears, the player refuses, and nothing follows. If the game calls login again, the same conditions hold and the same protocol comes up, so the only way forward through this path is to agree. With the new behaviour the refusal opens a MainLoginDialog, and the second login call opens that window directly without asking about the protocol again.

For the fallback I use new MainLoginDialog(context, false, false). The comment already in guestLogin says a non-null dialog comes from MainLoginDialog, so null is the existing sign of an automatic start, and I key the fallback on it. The alternative would be to send the refusal to ThirdLoginController.loginByOneKey, the branch toLogin takes when automatic guest login is off. I prefer the window because it offers a choice instead of starting another automatic attempt immediately after the player has said no to one.

Opening the window on refusal solves only half of it. Without some memory, each further login call with no stored user would put the protocol in front of the player again, and they would have to refuse it every time to reach the window. So I keep a boolean, visitorDenied, and let the automatic branch of toLogin consult it. It sits inside the visitorOn and visitorAutoLogin check, so a configuration without automatic guest login still goes to one-key login exactly as now.

The flag stays in memory and is not written with SDKUtils.saveSP. A stored refusal would switch off automatic guest login on that device for good, which is a much bigger decision than the player has made by tapping one button. Keeping it on the singleton limits it to the session, and destroy resets it next to currUser, so the login that follows a destroy may offer the protocol again. A fresh process starts with false, which matches today's first launch.

Agreement has to undo a refusal. A player who refuses, lands on the login window and then picks guest login there probably reaches guestLogin again with a non-null dialog, sees the protocol and can agree. I therefore clear the flag at the start of agree, before the request is sent. If that request then fails, the next login call with no stored user goes back to the automatic attempt, which seems right for someone who has just accepted the terms. A refusal made from an open window neither sets the flag nor opens a second window, so that case keeps its present result.

Two things still have to be checked outside this method. ProtocolDialog probably closes itself around the denial call; if it does so afterwards, the new window should simply remain once the protocol is gone. I also need to confirm whether leaving the protocol with the back key reaches denial at all, since the fallback depends on that callback. The comment at the top of guestLogin says denial does nothing, and that stops being true, so it has to be reworded.

A test should set the three visitor options to true with no stored user, refuse the protocol, and expect the login window and no visitor request. It should call login again and expect the window without the protocol, then agree from the window and expect the request to go out. A second case should refuse with a dialog passed in and expect that dialog to stay and no new one to open. A third should call destroy after a refusal and expect the next login to show the protocol. FunSDK reaches this code through config and login, whose signatures stay as they are.

@@ -47,6 +47,11 @@
     private boolean visitorAutoLogin;
     private boolean visitorShowP;
     /**
+     * True once the player has refused the protocol of an automatic guest login. While it is set,
+     * login opens the login dialog instead of asking again; agreeing or destroy clears it.
+     */
+    private boolean visitorDenied;
+    /**
      * URL of a reward page shown before login; an empty or null value skips it.
      */
     private String loginReward;
@@ -115,8 +120,14 @@
         removeAllDialog();
         if (getCurrUser() == null) {
             if (visitorOn && visitorAutoLogin) {
-                // Auto visitor login according configuration
-                guestLogin(activity, null);
+                if (visitorDenied) {
+                    // The protocol was refused earlier in this session, so the player chooses how
+                    // to log in instead of being asked again.
+                    new MainLoginDialog(activity, false, false).show();
+                } else {
+                    // Auto visitor login according configuration
+                    guestLogin(activity, null);
+                }
             } else {
                 // Auto phone cmcc | cucc | ctcc login
                 ThirdLoginController.loginByOneKey(activity, null);
@@ -148,12 +159,14 @@
     }
 
     public void guestLogin(final Context context, final BaseDialog dialog) {
-        // The user must agree to the protocol first; denial() does nothing, so no request is made
-        // and the caller's dialog stays open.
+        // The user must agree to the protocol first. After denial() no request is made: a
+        // caller's dialog stays open, and an automatic attempt falls back to the login dialog.
         if (visitorShowP) {
             new ProtocolDialog(context, protocolUrl, new ProtocolDialog.ReadCallBack() {
                 @Override
                 public void agree() {
+                    // Agreeing takes back an earlier refusal.
+                    visitorDenied = false;
                     ApiClient.visitorLogin(context, new ApiListener() {
                         @Override
                         public void onResponse(JSONObject result) throws JSONException {
@@ -180,6 +193,13 @@
 
                 @Override
                 public void denial() {
+                    if (dialog == null) {
+                        // Guest login was started automatically, so there is no caller's dialog to
+                        // return to. The refusal is kept so that the next login does not ask
+                        // again.
+                        visitorDenied = true;
+                        new MainLoginDialog(context, false, false).show();
+                    }
                 }
             }).show();
         } else {
@@ -348,6 +368,8 @@
         // the database.
         dialogs = null;
         currUser = null;
+        // A refused protocol counts only until here; the next login may offer guest login again.
+        visitorDenied = false;
     }
 
     /**
